Rebuilding the category tree more than once gives wrong results. If updateRecursive runs again on the same top category, each category below the top keeps its old flat list of descendants and gets the same entries a second time. Running it on a category inside a tree that is already linked also appends that subtree's descendants to the lists of every category above it. Those duplicates inflate getRecursiveProductCount and make callers visit the same subcategories twice. Each rebuild should produce the same lists as a first run, and should never touch categories above the one it starts from.

updateRecursive is the one place that links the tree. It gives the top category a new empty recursiveSubcategories list and then calls setRootAndSortRecursive(this). That method sorts the children. For each child it sets root and parent and recurses into the child. It then walks upward from the current node through getParent() and appends the child to every list it passes. The walk ends only when getParent() returns null.

Two things go wrong there. First, only the top category's list is reset. Every category below it keeps the list built by the previous run, and the walk appends to it again. Second, the upward walk does not stop at the category updateRecursive was called on. It continues into any parent that category already has. Nothing ever clears a parent link, so after one full build every inner category has one.

Take a top category R with child A and grandchild B, and product counts of 3, 2 and 5. The first run gives R the list [B, A] and A the list [B]. B has no children, so it never gets a list. getRecursiveProductCount on A is 2 + 5 = 7, and on R it is 3 + 5 + 2 = 10. Now run updateRecursive on R again. R's list starts empty, but A's still holds [B]. While A is handled, the walk from A appends B to A, making [B, B], and then to R. Back in R's loop, A is appended to R. R ends as [B, A], which is correct, but A ends as [B, B], and its recursive count becomes 2 + 5 + 5 = 12.

Now start again from the first build and call updateRecursive on A. A's list is reset to [B]. The walk from A then carries on to A's parent R and appends B there, so R becomes [B, A, B] and its count becomes 15 instead of 10. This subtree call also sets B's root to A. That is what the method has always done for the category it runs on, and I leave it as it is.

The catalog code loops over getRecursiveSubcategories() and checks getRecursiveProductCount() against zero to decide which categories to keep. clearProductsRecursively also walks the flat list. Duplicated entries probably make that code do its work twice, and the inflated counts can keep a category that should be hidden. The shop fragments probably rebuild or refresh categories during a session, so a repeated run is not far-fetched.

The fix belongs in the walk itself. Right after a child gets its root and parent, and before its subtree is walked, its recursiveSubcategories is set back to null. I use null rather than a new empty list because that is the shape a first run produces: inner categories get a list as the walk first reaches them, and leaves keep null. A category that had children in an earlier run but has none now also ends with null, not a stale list. The reset is safe at that point because entries reach a category's list only from walks that start at that category or below it. All of those walks happen inside its own recursion, after the reset.

The upward walk gets an explicit end. After appending to a category, the loop breaks if that category is the root passed down for this run. Every category the walk passes was linked in this same run, so the chain from this always reaches root. The existing category != null test stays as a guard. It also still ends the walk in the odd case where the chain does not reach root.

I considered clearing the lists in a separate first pass over the tree. That needs a second traversal, and it would still not stop the walk from reaching ancestors above the start. I also considered clearing parent links on the top category inside updateRecursive. That would change what getParent() returns for a subtree that is already linked, and the analytics code depends on that link. Stopping at root fixes the leak and changes no link that callers see.

Order does not change. Sorting, the post-order of appends and the per-node lists for a first build are all as before, so R is still [B, A] and A is still [B]. After the change, the second run on R gives A the list [B] again and a recursive count of 7. The call on A leaves R at [B, A] with a count of 10. A and B are still reached from R only as they were before.

Some comments now need correcting. The class header says what updateRecursive does but not what happens when it runs again, so it should say that a rebuild replaces the lists under the starting category and leaves those above it alone. The comment on setRootAndSortRecursive gets a sentence on the reset and on where the walk ends. The comment in updateRecursive gets a note that the lists below the top are started afresh during the walk. The inline remark that the walk stops only where getParent returns null becomes false, so I replace it. The getRecursiveProductCount comment stays true, and I add that each descendant is counted once however often the tree has been rebuilt.

One edge case remains. If callers attach the same category object under two parents, the reset on its second visit throws away the list from the first. That tree was already inconsistent, since root and parent can hold only one value, so I do not try to handle it.

A test should build R, A and B with known sortOrder and product counts. It should then call updateRecursive on R twice and check that R holds [B, A] and A holds [B], and that the recursive counts are 10 and 7. A second test should build R, call updateRecursive on A, and check that R's list and count are unchanged. It should also check that getRecursiveSubcategories on the leaf B is still an empty list.

@@ -2,8 +2,11 @@
  * Models a shop category read through Gson's @Expose fields and linked into a tree in memory.
  * Callers attach children with addSubcategory, then call updateRecursive on the top category. That
  * call sorts every child list by sortOrder, sets each descendant's root and parent links, and
- * fills each ancestor's flat list of all its descendants. Products are attached later with
- * addProducts, and clearProductsRecursively drops them across that flat list. Product counts come
+ * fills each ancestor's flat list of all its descendants. Calling it again, or calling it on a
+ * category inside a tree that is already linked, rebuilds those lists for everything under that
+ * category instead of appending to them, and leaves the lists of categories above it alone.
+ * Products are attached later with addProducts, and clearProductsRecursively drops them across
+ * that flat list. Product counts come
  * from the server's counts, from the size of the loaded list, or from a total that callers set.
  */
 package dk.elvotec.cphairport.model.shop;
@@ -92,7 +95,10 @@
     /**
      * For each child, sets its links and recurses into it before adding it to this node's list and
      * each ancestor's list, so the order is post-order. For a top category R with child A and
-     * grandchild B, R's list becomes [B, A] and A's becomes [B].
+     * grandchild B, R's list becomes [B, A] and A's becomes [B]. Each child's own list is dropped
+     * before its subtree is walked, so a list left by an earlier run is rebuilt, not appended to,
+     * and a child without children ends with no list. The upward walk ends at root, so categories
+     * above the one updateRecursive was called on are not changed.
      */
     private void setRootAndSortRecursive(ShopCategory root) {
         if (subcategories == null) {
@@ -104,15 +110,23 @@
         for (ShopCategory subcategory : subcategories) {
             subcategory.root = root;
             subcategory.parent = this;
+            // Only walks that start at this child or below it add to its list, and they all run
+            // inside the call below, so dropping the list here loses nothing from this run.
+            subcategory.recursiveSubcategories = null;
             subcategory.setRootAndSortRecursive(root);
 
-            // The walk upward stops only where getParent returns null.
+            // The walk upward ends after root, the category this run started from, even if that
+            // category still has a parent from an earlier run. Every category passed was linked
+            // in this run, so root is always reached; the null check is only a guard.
             ShopCategory category = this;
             while (category != null) {
                 if (category.recursiveSubcategories == null) {
                     category.recursiveSubcategories = new ArrayList<>();
                 }
                 category.recursiveSubcategories.add(subcategory);
+                if (category == root) {
+                    break;
+                }
                 category = category.getParent();
             }
         }
@@ -220,7 +234,7 @@
     /**
      * Adds the server-reported count of this node to that of each entry in the flat list, so 3
      * here plus 2 and 5 below gives 10. Before updateRecursive has run, the result is this node's
-     * count alone.
+     * count alone. Each descendant is counted once, however often the tree has been rebuilt.
      */
     public int getRecursiveProductCount() {
         int count = getProductCount();
@@ -290,7 +304,9 @@
     }
 
     public void updateRecursive() {
-        // Leaves this category's descendant list non-null even when it has no children.
+        // Starts this category's descendant list afresh and leaves it non-null even when it has no
+        // children. The lists below it are started afresh during the walk, so an earlier run leaves
+        // nothing behind in them.
         recursiveSubcategories = new ArrayList<>();
         setRootAndSortRecursive(this);
     }
